Loading the order history cannot really be aborted. While the request runs, a progress dialog covers the screen, and nothing connects it to the load. Even if the user dismisses it, the result still arrives later and fills the list. Leaving the screen mid-load lets the result land on a list and dialog that no longer belong to a shown view. The user should be able to cancel loading with the back key, which stops the load and leaves the list as it was. Leaving the view should stop the load as well.

Today setupView builds a progress dialog through DialogUtils.CreateProgressDialog and starts a new GetOrderHistoryTask whenever a user is stored. The task shows mDialog in onPreExecute and calls ShopAPIHelper.getOrderHistory in doInBackground. In onPostExecute it dismisses mDialog and hands mData to setData. The task is created as a local variable and discarded at once, so the fragment keeps no handle on it. Nothing in the fragment can ever call cancel on it.

That is the gap. How the dialog from DialogUtils treats the back key depends on that helper, and it is probably not set up for cancelling. Either way, this fragment registers no cancel listener. If the dialog can be dismissed, the user only hides it. The request keeps going, and a few seconds later setData replaces whatever the list shows. If it cannot be dismissed, the user is stuck behind it until the network gives up. Neither outcome is what "cancel loading" should mean.

The second problem is lifetime. findView and setupView run for each new view, and mAdpter survives across views, as its comment says. A load started for one view can finish after that view has been torn down. onPostExecute then dismisses whatever mDialog currently points to, which is the field and not the dialog the load showed. It also calls setData on the jifenList of the old view. If a new view has already been built, the old task may dismiss the new view's dialog while the new load is still running. It may also feed its data into the shared adapter out of order.

So the wanted behaviour has two parts. First, the back key on the loading dialog cancels the running load, and the list keeps what it showed before. Second, destroying the view cancels the load and dismisses its dialog, so no result is delivered afterwards.

To get there the fragment needs to remember the running task. I keep it in a private mTask field, documented as the load currently running or null. A small private cancelTask helper calls cancel(true) on it and clears the field. That helper is the single way to stop a load. The dialog's cancel listener, a new onDestroyView override and setupView itself all use it. In setupView it runs before a new load starts, so a stale load from an earlier view never overlaps a fresh one.

For the dialog I call setCancelable(true) explicitly instead of relying on whatever CreateProgressDialog chose. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a load the user is waiting for. Only the back key cancels. The listener goes through setOnCancelListener, not a dismiss listener, because the task dismisses the dialog itself on normal completion. A dismiss listener would fire then too. Dialog.cancel calls the cancel listener and then dismisses, so the back key both stops the load and closes the dialog.

To stop one load from dismissing another load's dialog, the task gets its own reference. GetOrderHistoryTask takes the ProgressDialog in a constructor and keeps it in a final field. onPreExecute shows that dialog, and onPostExecute or onCancelled dismiss that dialog. The mDialog field still points at the dialog of the current view and is still what onDestroyView dismisses. Since setupView creates a fresh dialog per view and passes it to the task it starts, the two are the same object for the current load.

An alternative the code suggests is to keep the single mDialog field and check in onPostExecute whether the view still exists. That handles the stale-result half but not the dialog mix-up. It also still lets a cancelled request write into the list. Cancelling the task is the cleaner tool. AsyncTask then calls onCancelled instead of onPostExecute, so setData is never reached for a cancelled load, with no extra flag.

In the task, onCancelled dismisses its dialog if it is showing and leaves the list alone. It clears mTask only when mTask is still this task, and onPostExecute does the same after a normal finish. The identity check matters. After cancelTask has already cleared the field and setupView has started a new load, a late callback from the old task must not null out the new one. I override the no-argument onCancelled. On newer platform versions the one-argument form calls it by default, so it fires everywhere.

cancel(true) interrupts the worker thread, but whether the request inside ShopAPIHelper stops early depends on that helper, probably not. So doInBackground checks isCancelled before it builds the helper and returns result, which stays -1, without making a request. A load cancelled before it reached that point costs nothing. One already under way may run to the end, but its data is dropped because onPostExecute is not called.

onDestroyView calls cancelTask and then dismisses mDialog if it is non-null and showing. The null check covers a view torn down before setupView ran. Dismissing here, rather than waiting for onCancelled, matters because onCancelled is delivered later through the main looper. By then the window the dialog belongs to may be gone. Calling dismiss on an already dismissed dialog is harmless, so the later onCancelled does no damage. The override calls super.onDestroyView last. I am assuming AWCFragment does not make onDestroyView final, which still has to be checked.

Two examples show the difference. Say a stored user opens the screen on a slow connection and presses back after two seconds while the request takes five. At present the outcome depends on how the helper built the dialog. Either the dialog stays until the request ends, or it closes and the list fills three seconds later anyway. With the change, the back key cancels the dialog, cancelTask cancels the task and clears mTask, and onCancelled runs instead of onPostExecute. The list shows whatever mAdpter held before, which is nothing on the first visit. Now take a user who leaves the screen mid-load and comes back before the old request finishes. At present the old task's onPostExecute would dismiss the new view's mDialog while the new load is still running. With the change, onDestroyView has already cancelled the old task, and it only ever touches its own dialog.

Some things stay as they are. With no stored user, no task starts and the list stays empty. The login ID fallback in doInBackground is unchanged. A completed load still passes mData to setData as returned, including null. The item click dialog is untouched, and MyAccountFragment still creates the fragment with the no-argument constructor. The class comment gains a sentence about cancelling. The comment above the dialog in setupView is reworded, because the task now shows its own dialog reference rather than the field.

A test should pin down a few things. Cancelling the loading dialog before the result arrives must leave the adapter's data untouched. A load that finishes normally must still fill the list and dismiss the dialog. Destroying the view during a load must leave mTask null with no dialog showing. A second setupView with a load still running must cancel the first task before starting the second.

@@ -3,7 +3,8 @@
  * a dialog listing its products. setupView starts GetOrderHistoryTask only when a user is stored.
  * The task calls ShopAPIHelper off the main thread and then passes the result to setData on the
  * main thread. setData uses the list bound in findView, so findView must run before any result
- * arrives.
+ * arrives. The back key on the loading dialog cancels the running load and keeps the list as it
+ * was; destroying the view cancels it as well.
  */
 package com.fenrono.app.android.fragment;
 
@@ -40,6 +41,11 @@
 	private OrderHistoryADT mAdpter;
 	private clsUser mclsUser;
 	private ProgressDialog mDialog;
+	/**
+	 * The load currently running, or null. Kept so that cancelling the dialog or leaving the view
+	 * can stop it.
+	 */
+	private GetOrderHistoryTask mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,24 +119,60 @@
 				backClickListener);
 		titleBarView.setupImgBarRight(View.GONE, null);
 
-		// Must exist before the task starts, because onPreExecute shows it.
+		// Must exist before the task starts, because the task shows it in onPreExecute. The back
+		// key cancels the dialog and with it the running load; a tap outside does not.
 		mDialog = DialogUtils
 				.CreateProgressDialog(mContext, R.string.loading);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTask();
+			}
+		});
 
 		mclsUser = UserKeeper.getClsUser(mContext);
 		// With no stored user no request is made and the list stays empty.
 		if (mclsUser != null) {
-			GetOrderHistoryTask task = new GetOrderHistoryTask();
-			task.execute();
+			// A load still running from an earlier view is dropped before a new one starts.
+			cancelTask();
+			mTask = new GetOrderHistoryTask(mDialog);
+			mTask.execute();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its dialog go away, so the load they belong to is stopped and its result
+		// is not delivered to a list that is no longer shown.
+		cancelTask();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
 		}
 	}
 
 	private class GetOrderHistoryTask extends AsyncTask<Integer, Integer, Integer> {
 
 		private List<OrderHistory> mData;
+		/** The dialog of the view this load was started for; later views get their own. */
+		private final ProgressDialog mTaskDialog;
+
+		GetOrderHistoryTask(ProgressDialog dialog) {
+			mTaskDialog = dialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mDialog.show();
+			mTaskDialog.show();
 			super.onPreExecute();
 		}
 		@Override
@@ -144,6 +186,11 @@
 				loginID = UserKeeper.getLoginID(mContext);
 			}
 
+			// A load cancelled before it reached the server makes no request.
+			if (isCancelled()) {
+				return result;
+			}
+
 			ShopAPIHelper shopAPIhelper = new ShopAPIHelper();
 			mData = shopAPIhelper.getOrderHistory(loginID);
 
@@ -151,13 +198,27 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
+			if (mTaskDialog.isShowing()) {
+				mTaskDialog.dismiss();
+			}
+			if (mTask == this) {
+				mTask = null;
 			}
 			// Runs on the main thread, so the adapter and list can be touched here; mData is
-			// passed as returned, including null.
+			// passed as returned, including null. A cancelled load never gets here.
 			setData(mData);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load delivers nothing: the list keeps what it showed before.
+			if (mTaskDialog.isShowing()) {
+				mTaskDialog.dismiss();
+			}
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
 	}
 
 }
